When the bridge sends an update for a date-range cue and no longer reports a start date, the cue throws `IllegalStateException` in the middle of event handling. The new start time, end time, end date and durations in that update are all lost, so the cue goes on showing stale timing. Such an update should be applied like any other, with the cue keeping the start date it last had. A start date that the bridge does report must still win. Creating a cue without any start date should keep failing as it does today.

`onUpdateEvent` reads six values from the stored bridge and passes them straight to `update`. The third is the start date, which goes through `toDate` and then `?: error("Required value was null.")`. Kotlin evaluates arguments before the call, so a missing start date throws before `update` runs at all. The exception also leaves through the listener callback, where the code that delivers the event has probably no sensible way to handle it.

The same check is right in the constructor arguments. A date-range cue that has never had a start date has nothing to fall back on, and failing there tells the creator that the input is unusable. During an update the situation is different, because construction has already succeeded and a valid start date therefore exists. The defect is that both places apply the same rule, although only one of them lacks an earlier value.

Take a cue built with start time 12.0, end time 42.0 and a start date of 10:00:00. The bridge then sends an update with end time 30.0 and no start date. At present `error` throws, `update` is never called, and the end time of 30.0 does not reach the cue. With the change, `update` receives 12.0, 30.0, the 10:00:00 start date, and whatever end date and durations the bridge reports at that moment.

Returning early when the start date is missing would be the smallest fix, but it would still throw away the new end time and durations, which is most of the harm. Reading the start date back from the base class is another option, but it depends on how `DateRangeCueImpl` exposes that value, and I would have to check that first. I prefer to hold the last start date here in `lastStartDate`, next to the code that needs it. I keep only the date and not the whole set of values, because `setStartTime` and `setEndTime` change the times locally and a stored copy of those would go stale.

The constructor and the update handler read the same six values, so I put that reading into one private nested class, `DateRangeTiming`, which takes the bridge and an optional fallback start date. The constructor passes `null`, so a cue without a start date still fails with the same exception type and message. The handler passes `lastStartDate`. This states the difference between the two cases in one argument, and the list of values to read exists only once. The property types are inferred from the bridge, apart from the start date, which I declare as a non-null `Date`.

To read the values once and also remember the date, the primary constructor has to receive the finished `DateRangeTiming`. I make that constructor private and add a secondary one that takes only the bridge. `CueFactory` creates the cue as `DateRangeCue2(bridge)`, and that call keeps compiling with the same meaning. Initialisation order matters as well: `lastStartDate` must be set before the `init` block registers the listener, since the bridge might deliver an update during registration.

The fallback must follow the most recent date, not the first one. If an update moves the start date from 10:00:00 to 10:00:05 and the next update has none, the cue should stay at 10:00:05, so the handler stores the date from each reading before it calls `update`. The end date gets no such fallback. It is already passed on as nullable, and a missing end date can simply mean that the range is still open, so keeping an old one could be wrong.

A test should use a fake bridge whose start date can be cleared after construction. It should check that an update without a start date does not throw, that the new times and durations arrive, and that the previous date is kept. A second case should change the date first and clear it afterwards, to pin down that the latest date is kept. A third should confirm that construction without a start date still throws `IllegalStateException`.

@@ -2,36 +2,44 @@
  * Builds a date-range cue from a bridge, using the converters to turn long dates into Date,
  * SCTE-35 Base64 strings into bytes and custom attribute JSON into a map. It then registers as the
  * bridge's listener: enter and exit are forwarded, and each update re-reads times, dates and
- * durations from the bridge.
+ * durations from the bridge. An update without a start date keeps the last known start date.
  */
 package com.valsafen.android.internal.texttrack
 
 import com.valsafen.android.core.player.track.texttrack.DateRangeCueBridge
 import com.valsafen.android.core.player.track.texttrack.TextTrackCueBridge
 import com.valsafen.android.internal.cue3.DateRangeCueImpl
+import java.util.Date
 
 /**
  * Implementation of a [DateRangeCue] backed by a [DateRangeCueBridge]. Changes to the cue's start and end time
  * are passed back to the [DateRangeCueBridge].
  */
-internal class DateRangeCue2(
-        private val textTrackCueBridge: DateRangeCueBridge)
+internal class DateRangeCue2 private constructor(
+        private val textTrackCueBridge: DateRangeCueBridge,
+        timing: DateRangeTiming)
     : DateRangeCueImpl(
         id = textTrackCueBridge.id,
         uid = textTrackCueBridge.uid,
-        startTime = textTrackCueBridge.startTime,
-        endTime = textTrackCueBridge.endTime,
+        startTime = timing.startTime,
+        endTime = timing.endTime,
         attributeClass = textTrackCueBridge.attributeClass,
-        startDate = toDate(textTrackCueBridge.startDate) ?: error("Required value was null."),
-        endDate = toDate(textTrackCueBridge.endDate),
-        duration = textTrackCueBridge.duration,
-        plannedDuration = textTrackCueBridge.plannedDuration,
+        startDate = timing.startDate,
+        endDate = timing.endDate,
+        duration = timing.duration,
+        plannedDuration = timing.plannedDuration,
         endOnNext = textTrackCueBridge.isEndOnNext(),
         scte35CMD = decodeBase64(textTrackCueBridge.scte35Cmd),
         scte35OUT = decodeBase64(textTrackCueBridge.scte35Out),
         scte35IN = decodeBase64(textTrackCueBridge.scte35In),
         customAttributes = toCustomAttributes(textTrackCueBridge)
 ), TextTrackCueBridge.EventsListener {
+
+    // Set before the listener is registered, so that any update already finds a start date here.
+    private var lastStartDate: Date = timing.startDate
+
+    constructor(textTrackCueBridge: DateRangeCueBridge)
+        : this(textTrackCueBridge, DateRangeTiming(textTrackCueBridge, null))
 
     init {
         textTrackCueBridge.setEventsListener(this)
@@ -58,12 +66,29 @@
 
     override fun onUpdateEvent(bridge: TextTrackCueBridge) {
         // Values are read from the stored bridge, not the event parameter. A start date that has
-        // become null throws IllegalStateException here, during event handling.
-        update(textTrackCueBridge.startTime,
-                textTrackCueBridge.endTime,
-                toDate(textTrackCueBridge.startDate) ?: error("Required value was null."),
-                toDate(textTrackCueBridge.endDate),
-                textTrackCueBridge.duration,
-                textTrackCueBridge.plannedDuration)
+        // become null is replaced by the last known one, so the rest of the update still applies.
+        val timing = DateRangeTiming(textTrackCueBridge, lastStartDate)
+        lastStartDate = timing.startDate
+        update(timing.startTime,
+                timing.endTime,
+                timing.startDate,
+                timing.endDate,
+                timing.duration,
+                timing.plannedDuration)
+    }
+
+    /**
+     * One reading of the values that the bridge can change during the lifetime of the cue. Throws
+     * IllegalStateException when neither the bridge nor [fallbackStartDate] provides a start date.
+     */
+    private class DateRangeTiming(bridge: DateRangeCueBridge, fallbackStartDate: Date?) {
+        val startTime = bridge.startTime
+        val endTime = bridge.endTime
+        val startDate: Date = toDate(bridge.startDate)
+                ?: fallbackStartDate
+                ?: error("Required value was null.")
+        val endDate = toDate(bridge.endDate)
+        val duration = bridge.duration
+        val plannedDuration = bridge.plannedDuration
     }
 }
